The favorite-location picker pages through saved locations five at a time. The first page and the Load More button each carry their own copy of the reading loop, and both find the end of the data by reading past the last row and letting the exception stop them. That has two effects. A real failure is swallowed with no trace. A page that ends early never moves the table insert position on, so rows from the next Load More can land above rows already shown. Paging should stop cleanly at the end of the data. Every page should continue exactly where the previous one ended. The "No Favorite Locations to load" message and the page size should stay as they are.

Today onCreate and the Load More click handler each open a fresh database helper and pick between getFavoriteLocationByName and getFavoriteLocation depending on FavQuery. Each passes maxpid, calls moveToFirst without looking at its result, and then runs a fixed loop of five reads. Neither loop asks the cursor whether a row is there. When fewer than five rows come back, the read after the last one throws, and the catch block closes the cursor and helper. It shows the toast only when the failing read was the very first one: k is 0 in onCreate, m is 0 in the handler.

Two problems follow from this. The first is that the exception is the only stop condition, so a genuine failure looks the same as the end of the data. That covers a database that will not open, or a row that makeFavLocationRowGUI cannot build. The catch prints nothing, so such failures leave no trace.

The second problem concerns prevtagguiindex. The line that moves it on, prevtagguiindex = tagguiindex+1, sits after the loop inside the try. Any page that ends early therefore jumps straight to the catch and leaves prevtagguiindex where it was. maxpid, however, has already been moved to the last row read, because it is assigned inside the loop before the row is built. The two pieces of paging state drift apart.

Take a row whose name column is null, sitting third in the first page of eight favorites. getString(1) returns null, and makeFavLocationRowGUI fails on stopname.length() before it touches any list. Under the present lines, rows are placed at positions 0 and 1 and maxpid becomes the third row's id. The exception skips the update, so prevtagguiindex stays 0. The next Load More reads the rows after that id and computes tagguiindex = 0 + k, which inserts them at table positions 0 to 4, above the two rows already shown.

The three lists are all appended in build order, so checkbox-to-data lookups still work. The table order no longer matches list order, though, and the user sees the newer page on top.

I want one loader that both call sites use. It reads at most five rows after maxpid, honours the name filter, and appends a row for each. It stops on the cursor's own signals. moveToFirst returns false for an empty result, and isAfterLast becomes true after the last row, so a short page ends without an exception.

The loader advances prevtagguiindex by the number of rows it actually added. It does this after the try, catch and finally, so a short or failed page still leaves the next insert position directly after the last row shown. It returns that count so the caller can tell how much was loaded. The toast fires when the count is zero. That matches the old k==0 and m==0 behaviour, since the old first read failed exactly when no row could be shown.

I keep assigning maxpid before makeFavLocationRowGUI, as both loops do now. That way a row that cannot be built is passed over by the next page rather than retried forever, which would freeze paging on that row.

I considered only adding an isAfterLast check to both existing loops and moving the prevtagguiindex update into a finally block in each. That leaves two copies of the same twenty-odd lines, which already differ in small ways: k versus m, and this versus the qualified activity reference. The next fix would again have to be made twice. Merging them also lets the first page and every later page share one definition of where a page begins and ends. That is really the whole contract between onCreate and Load More, and the class header and field comments already describe it as shared state.

I also keep the loader on the existing dbnew and curfavloc fields instead of introducing locals. The rest of the class, including PrepareRouteData and PrepareTaskData, works through those same fields. That is the file's style, and it keeps what is left in those fields after a load unchanged.

Cleanup moves into a finally block, so cursor and helper are closed on every path, not just in the success branch or the catch. The catch now prints the stack trace, as the constructor block at the top of onCreate already does, so real failures leave a trace. The cursor close is guarded by a null check, as the old catch did, because the query may throw before curfavloc is assigned. I reset curfavloc to null at the start so a stale closed cursor from an earlier page is not closed twice. dbnew gets the same guard in case the helper never existed.

Expected values for the plain case: three favorites with ids 4, 7 and 9 and no filter. Under the present lines, onCreate places them at positions 0, 1 and 2 and sets maxpid to 9. The read at k = 3 throws and no toast appears, but prevtagguiindex is left at 0. A Load More then gets an empty cursor, the first getString throws with m at 0, and the toast shows.

Under the new lines, the same three rows go to positions 0, 1 and 2 and maxpid is 9. The loop ends because isAfterLast is true, and prevtagguiindex becomes 3. Load More finds moveToFirst false, adds nothing, leaves prevtagguiindex at 3, and shows the same toast. With the null-name case above, the new loader leaves prevtagguiindex at 2 and prints the trace. The next page then goes to positions 2 onward, beneath the rows already listed.

Beyond the two call sites and the new method, several comments become false and need mending. The onCreate comment about the loop not checking for the end of the cursor describes code that goes away. The Load More comments about m and about making a helper per click move into the loader's description. The field comment on tagguiindex and prevtagguiindex should say that prevtagguiindex moves on by the rows each page adds. The note in makeFavLocationRowGUI about index coming from prevtagguiindex + k should speak of the row's place in its page. The class header should say both entry points read through one loader.

Nothing a caller sees changes on the normal path: the toast text, the page size of five, the query methods, the intent extras and every screen transition stay as they are. The search restart still reads the first page because maxpid starts at 0.

A test should pin the insert positions across a short first page followed by Load More. It should also check that Load More after the end shows the toast without adding rows, and that row order in the table matches the order of the selection lists. The test class probably reads the displayed names through a helper, which is a good place to check that order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved favorite locations from the local database five rows at a time, lets the
  * user tick exactly one, and sends its name, coordinates and row id to the proximity-alert screen.
- * onCreate and the Load More button share the paging state: maxpid holds the id of the last row
- * read and is passed to the next query, and prevtagguiindex holds the table position where the
- * next row goes. Each row built by makeFavLocationRowGUI adds its checkbox, its hidden delete
+ * onCreate and the Load More button read pages through one loader that shares the paging state:
+ * maxpid holds the id of the last row read and is passed to the next query, and prevtagguiindex
+ * holds the table position where the next row goes, even after a short page. Each row built by
+ * makeFavLocationRowGUI adds its checkbox, its hidden delete
  * button and a string array of its data to three lists in the same order, so one index links a
  * widget to its data. The search icon restarts the screen with the typed text as a name filter.
  * The options menu and back key move to other screens, or show a connectivity dialog when no
@@ -69,7 +70,8 @@
 	private boolean data_connection_flag;
 	/**
 	 * maxpid is the column-0 id of the last row read and is passed to the next query. tagguiindex
-	 * and prevtagguiindex are table positions for inserted rows. PrepareTaskData sets preptaskflag
+	 * is the table position of the row being inserted, and prevtagguiindex the position the next
+	 * page starts at; it moves on by the rows each page adds. PrepareTaskData sets preptaskflag
 	 * to 1 when it finishes. ActivityFlag picks the screen PrepareRouteData opens: 0 routes, 1
 	 * vehicle tracking, 2 real-time arrivals.
 	 */
@@ -118,44 +120,10 @@
 		headertextview = (TextView) findViewById(R.id.favlocationstextView);
 		headertextview.setText("Select a Favorite Location");
 		favtablelayout = (TableLayout)findViewById(R.id.favlocdettablelayout);
-		//Read all Favorite Locations from the DB and display stop names by getting those from the getFavoriteLocation utility
-		int k = 0;
-		try {
-			dbnew = new SFMuniTransitDbUtilities(this);
-			dbnew.open();
-			if(FavQuery != null && !FavQuery.equalsIgnoreCase("")) {
-				// maxpid is still 0 here, so this reads the first page.
-				curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
-			} else {
-				curfavloc = dbnew.getFavoriteLocation(maxpid);
-			}
-			curfavloc.moveToFirst();
-			// The loop does not check for the end of the cursor. With fewer than five rows, the
-			// read after the last row throws, and the catch ends the page. With 3 rows, k = 0 to 2
-			// build rows, the read at k = 3 throws, and no toast is shown because k is not 0.
-			for(k=0;k<5;k++) {
-				String vfavname = curfavloc.getString(1);
-				float vlatitude = curfavloc.getFloat(2);
-				float vlongitude = curfavloc.getFloat(3);
-				maxpid = curfavloc.getInt(0);
-				String vfavtag = curfavloc.getString(4);
-				String vfavid = curfavloc.getString(5);
-				// On the first page k runs 0 to 4, giving positions 0 to 4, then prevtagguiindex
-				// becomes 5, so a full second page goes at 5 to 9.
-				tagguiindex = prevtagguiindex + k;
-				makeFavLocationRowGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
-				curfavloc.moveToNext();
-			}
-			prevtagguiindex = tagguiindex+1;
-			curfavloc.close();
-			dbnew.close();
-		} catch (Exception e) {
-			if(curfavloc != null)
-				curfavloc.close();
-			dbnew.close();
-			if(k==0)
-			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-		}
+		//Read the first page of Favorite Locations from the DB and display their stop names.
+		// maxpid is still 0 here, so the loader starts at the beginning; it shows the toast itself
+		// when nothing is found.
+		loadFavoriteLocationPage();
 		
 		searchimageview.setOnClickListener(new View.OnClickListener() {
 
@@ -266,48 +234,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// m keeps the last k tried, so the toast appears only when the first read of this
-				// page fails, meaning no rows remain after maxpid.
-				int m = 0;
-				try {
-					// A new database helper is made and opened for each click and closed on both
-					// the success and failure paths.
-					dbnew = new SFMuniTransitDbUtilities(SFMuniTransitSelectAlertLocationActivity.this);
-					dbnew.open();
-					if(FavQuery != null && !FavQuery.equalsIgnoreCase("")) {
-						// maxpid now holds the id of the last row shown, so the query continues
-						// after it with the same filter used at creation.
-						curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
-					} else {
-						curfavloc = dbnew.getFavoriteLocation(maxpid);
-					}
-					curfavloc.moveToFirst();
-					for(int k=0;k<5;k++) {
-						m = k;
-						String vfavname = curfavloc.getString(1);
-						float vlatitude = curfavloc.getFloat(2);
-						float vlongitude = curfavloc.getFloat(3);
-						maxpid = curfavloc.getInt(0);
-						String vfavtag = curfavloc.getString(4);
-						String vfavid = curfavloc.getString(5);
-						tagguiindex = prevtagguiindex + k;
-						makeFavLocationRowGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
-						curfavloc.moveToNext();
-					}
-					prevtagguiindex = tagguiindex+1;
-					curfavloc.close();
-					dbnew.close();
-				} catch (Exception e) {
-					if(curfavloc != null)
-						curfavloc.close();
-					dbnew.close();
-					if(m==0)
-					Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-				}
+				// maxpid and prevtagguiindex hold where the last page ended, so this continues
+				// after the rows already shown with the same filter used at creation.
+				loadFavoriteLocationPage();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Reads up to five favorite locations after maxpid, using the name filter when FavQuery is
+	 * set, and adds a row for each after the rows already shown. A new database helper is made
+	 * and opened for each page and closed on every path. maxpid and prevtagguiindex move on by
+	 * the rows read even when the page is short or a row fails, so the next call continues from
+	 * there. Shows the toast and returns 0 when no row could be added.
+	 */
+	private int loadFavoriteLocationPage() {
+		int added = 0;
+		curfavloc = null;
+		try {
+			dbnew = new SFMuniTransitDbUtilities(this);
+			dbnew.open();
+			if(FavQuery != null && !FavQuery.equalsIgnoreCase("")) {
+				curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
+			} else {
+				curfavloc = dbnew.getFavoriteLocation(maxpid);
+			}
+			// moveToFirst is false for an empty result and isAfterLast turns true after the last
+			// row, so a short page ends at the end of the data instead of reading past it.
+			if(curfavloc.moveToFirst()) {
+				while(added < 5 && !curfavloc.isAfterLast()) {
+					String vfavname = curfavloc.getString(1);
+					float vlatitude = curfavloc.getFloat(2);
+					float vlongitude = curfavloc.getFloat(3);
+					// Set before the row is built, so a row that cannot be built is passed over
+					// by the next page instead of being retried.
+					maxpid = curfavloc.getInt(0);
+					String vfavtag = curfavloc.getString(4);
+					String vfavid = curfavloc.getString(5);
+					tagguiindex = prevtagguiindex + added;
+					makeFavLocationRowGUI(vfavname, vlatitude, vlongitude, maxpid, tagguiindex, vfavtag, vfavid);
+					added++;
+					curfavloc.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(curfavloc != null)
+				curfavloc.close();
+			if(dbnew != null)
+				dbnew.close();
+		}
+		// Moves on by the rows actually added, so the next page starts right after the last row
+		// shown even when this page was short.
+		prevtagguiindex = prevtagguiindex + added;
+		if(added == 0)
+			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+		return added;
 	}
 	
 	/**
@@ -350,8 +335,8 @@
 		allgetSelectcb.add(getcbselect);
 		ImageView imview = (ImageView)newFavLoclistView.findViewById(R.id.favstoparrivalsimageView);
 		imview.setVisibility(View.INVISIBLE);
-		// The index comes from prevtagguiindex + k, so each page is placed after the rows already
-		// shown.
+		// The index is prevtagguiindex plus the row's place in its page, so each page is placed
+		// after the rows already shown, even when the page before it was short.
 		favtablelayout.addView(newFavLoclistView, index);
 		// Finds the row by the button's list index, stores its primary key in SelId, and runs
 		// PrepareTaskData in delete mode. It loops until that task sets preptaskflag, then
